A cancel request carries a kind of cancel and, optionally, a job ID, but nothing ties the two together. A request for one specific job can go out naming no job, and one for a whole group can carry a stray job ID. Whoever builds the request has to remember the rule, and whoever receives one has to work it out again. We want a safe way to build each sort of request that refuses a mismatched pair, plus a way to ask an existing request whether its pair fits. Existing setters and the XML must stay unchanged.

The request is a plain bean. Its header comment says outright that nothing links jobID to cancelType and that whoever builds the request has to set the job ID when one specific job is meant. That rule is real, but today it lives only in prose. The jobID field is mapped with a name and an empty namespace and is not marked as required, so a null there is legitimate as far as the mapping goes, and setJobID simply assigns what it is given.

The combination that hurts most is a cancel type of SPECIFIC_JOB with no job ID. The request then says that one job is to be cancelled without saying which. The opposite mismatch is quieter: a type that covers several jobs together with a job ID left over from somewhere. The receiver has to decide which of the two values to believe, and it probably just ignores one of them.

The outbound transformer already does this correctly by hand: it creates the request, sets SPECIFIC_JOB, sets a job ID made of "WA-" and the work assignment key, and then sets the CHE. On the receiving side, the emulation's response factory reads the job ID back from a cancel request. So the pair matters at both ends, and each end has only the separate properties to work with.

I want the rule in one method and everything else to lean on it. hasMatchingJobID() answers false when cancelType is null, and otherwise answers whether the presence of a job ID equals the type being SPECIFIC_JOB. Comparing the two booleans covers both mismatches in one expression, so there is no second branch to fall out of step. It also needs no knowledge of the other enum constants: anything that is not SPECIFIC_JOB is taken as a type that needs no job ID. That reading follows the existing wording of setJobID, which ties the job ID to the cancelling of one specific job, but it still has to be checked against the full set of constants.

For building, I add two static factories. forSpecificJob takes the CHE and the job ID and fixes the type itself, so a caller cannot pair a job ID with the wrong type. forCancelType takes the CHE and a type and leaves the job ID out. Both go through a private create method, which fills the bean and then asks hasMatchingJobID(). If the answer is no, it throws an IllegalArgumentException whose message gives both values. The failure then surfaces where the wrong argument is passed, not later at the receiver.

The obvious alternative is to put the check in the setters, and I decide against it. The setters are called one at a time, and the transformer sets the type before the job ID, so a strict setCancelType would reject a request that is about to become valid. Clearing the job ID when the type changes would be worse, because the result would then depend on the order of the calls. The setters stay permissive, and their Javadoc now says that the other half of the pair is left alone.

Constructors with arguments are the other candidate. Declaring one would take away the implicit no-argument constructor, which the transformer uses and JAXB needs, so I would have to write that one out as well. Two constructors would also read poorly at the call site, whereas the factory names say which sort of cancel is meant. The class uses field access, so static methods and a method that only computes an answer add nothing to the XML.

Take a request with SPECIFIC_JOB and a null job ID. Under the present lines it can be assembled through the setters and nothing objects. Under the new lines the setters still allow it, but hasMatchingJobID() returns false, because no job ID is present while the type asks for one. Calling forSpecificJob("ASC23", null) throws. With "WA-42" as the job ID the same factory returns a request holding ASC23, SPECIFIC_JOB and WA-42, the same three values that the setters would give.

An empty string needs a decision. An empty JobID element in incoming XML most likely arrives as "" and not as null, and "" names no job. I therefore count it as absent: it fails with SPECIFIC_JOB and is harmless with any other type. I do not trim, so a job ID of blanks counts as present; judging the form of an identifier is not this bean's business. The CHE ID is also passed on unchecked, since the rule here concerns only the type and the job ID, and the factory Javadoc says nothing that suggests otherwise.

Two comments need care. The header sentence about nothing linking the two fields becomes false, so it now describes the permissive setters, the factories and the query. The class Javadoc gets a short statement of the rule, so that a reader meets it before the methods. The remark on the jobID field about it being a plain String still holds, and I leave it alone.

Tests should pin down the truth table of hasMatchingJobID(): SPECIFIC_JOB with a job ID, with null and with ""; another type with and without a job ID; and a null type. For the factories, they should check the values of a good request and the exception for a missing job ID, for a null type and for forCancelType called with SPECIFIC_JOB. A marshalling test comparing a request from forSpecificJob with one filled through the setters would confirm that the XML is the same. Moving the transformer over to the factory can follow separately, since its present calls keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Request bean that names a CHE, the kind of cancel as a JobsToCancelEnum and, optionally, one job
  * ID. JAXB writes the three fields as unqualified children in propOrder order under the namespaced
- * root. Nothing in the class links jobID to cancelType, so whoever builds the request has to set
- * the job ID when one specific job is meant.
+ * root. The setters accept any pair of cancelType and jobID. The factory methods only build pairs
+ * that go together, and hasMatchingJobID() tells whether a request built otherwise is such a pair.
  */
 package com.talbero.control.beans.tls;
 
@@ -17,6 +17,9 @@
 
 /**
  * Request that cancels jobs of a CHE; the cancel type tells which ones.
+ * <p>
+ * A job ID belongs to the request exactly when the cancel type is
+ * {@link JobsToCancelEnum#SPECIFIC_JOB}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,6 +43,44 @@
     // JobIdentification, so a value from those beans cannot be passed in without conversion.
     @XmlElement(name = "JobID", namespace = "")
     protected String jobID;
+
+    /**
+     * Creates a request that cancels one specific job of a CHE.
+     *
+     * @param inCheid the ID of the CHE
+     * @param inJobID the ID of the job to cancel
+     * @return the request
+     * @throws IllegalArgumentException when the job ID is null or empty
+     */
+    public static CancelJobOrderRequest forSpecificJob(final String inCheid, final String inJobID) {
+        return create(inCheid, JobsToCancelEnum.SPECIFIC_JOB, inJobID);
+    }
+
+    /**
+     * Creates a request that cancels the jobs of a CHE that the cancel type covers, without a job ID.
+     *
+     * @param inCheid the ID of the CHE
+     * @param inCancelType the which jobs to cancel, any type but the one for a specific job
+     * @return the request
+     * @throws IllegalArgumentException when the cancel type is null or needs a job ID
+     */
+    public static CancelJobOrderRequest forCancelType(final String inCheid,
+        final JobsToCancelEnum inCancelType) {
+        return create(inCheid, inCancelType, null);
+    }
+
+    private static CancelJobOrderRequest create(final String inCheid,
+        final JobsToCancelEnum inCancelType, final String inJobID) {
+        final CancelJobOrderRequest request = new CancelJobOrderRequest();
+        request.cheid = inCheid;
+        request.cancelType = inCancelType;
+        request.jobID = inJobID;
+        if (!request.hasMatchingJobID()) {
+            throw new IllegalArgumentException(
+                "Cancel type " + inCancelType + " does not go with job ID " + inJobID);
+        }
+        return request;
+    }
 
     /**
      * Gets the ID of the CHE.
@@ -69,7 +110,7 @@
     }
 
     /**
-     * Sets the which jobs to cancel.
+     * Sets the which jobs to cancel. The job ID is left as it is, whether or not it fits the type.
      *
      * @param inValue the which jobs to cancel
      */
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Sets the ID of the job to cancel, when one specific job is cancelled.
+     * Sets the ID of the job to cancel, when one specific job is cancelled. The cancel type is left
+     * as it is, whether or not it fits the job ID.
      *
      * @param inValue the ID of the job to cancel, when one specific job is cancelled, null to leave
      *   it out
@@ -96,4 +138,18 @@
         jobID = inValue;
     }
 
+    /**
+     * Tells whether the job ID fits the cancel type: it has to be there when one specific job is
+     * cancelled and has to be absent for every other type. An empty job ID counts as absent.
+     *
+     * @return true when the two fit, false when they do not or when no cancel type is set
+     */
+    public boolean hasMatchingJobID() {
+        if (cancelType == null) {
+            return false;
+        }
+        final boolean jobIDPresent = jobID != null && !jobID.isEmpty();
+        return jobIDPresent == (cancelType == JobsToCancelEnum.SPECIFIC_JOB);
+    }
+
 }
